When a user's attendance places are loaded again and the result is empty, the screen keeps showing the earlier places, which are no longer assigned. Let a screen ask for its list to be emptied in that case. Existing callers must see no difference.

The success path of `loadPlaces` dismisses the loading indicator and then chooses between two outcomes: non-empty rows go to `view.showPlaces`, while empty rows only raise the toast "考勤点为空". The view is never told that its list should now be empty. On a first load that does no harm, but on a repeated load the toast says there are no places while the old ones are probably still on screen and may still be selectable.

Always passing the empty list on would be the shortest remedy, but it would change what every present screen receives. A view may well pick the first entry in its `showPlaces`, and I would have to check each one before sending it an empty list. So I make it a choice of the caller: a second parameter, `clearWhenEmpty`, which defaults to false. A separate view method for clearing would force every implementation of the view interface to change, whereas `showPlaces` already takes a list and an empty one says exactly what is meant. There is a Java caller that uses `loadPlaces("1")`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available.

Take a view that already shows places A and B, followed by a load that returns no rows. At present `showPlaces` is not called, the toast appears, and A and B stay. With the flag left out, the result is the same. With `clearWhenEmpty` true, `showPlaces` receives an empty mutable list and the toast follows. If the load returns only C, `showPlaces` gets C and there is no toast, whatever the flag says.

The toast now depends on the rows being empty and no longer on `showPlaces` being skipped, because both can happen in one response. The comment above the condition has to say so, and the function's documentation should warn that a view opting in must cope with an empty list. A test should pin down that empty rows without the flag never reach `showPlaces`, that empty rows with it reach it once as an empty list, and that non-empty rows arrive unchanged either way.

@@ -24,16 +24,25 @@
 class AttendancePresenter(val context: Context): BasePresenter<AttendanceView>(), Presenter<AttendanceView> {
     val attendanceApi = AttendanceApi(context)
 
-    fun loadPlaces(userId:String){
+    /**
+     * Loads the attendance places of [userId] into the view.
+     *
+     * With [clearWhenEmpty] set, an empty result is passed to showPlaces as well, so that places
+     * shown earlier disappear. This is meant for views that load their places repeatedly; their
+     * showPlaces must be able to take an empty list.
+     */
+    @JvmOverloads
+    fun loadPlaces(userId:String, clearWhenEmpty: Boolean = false){
         view.showLoading("加载中...")
         attendanceApi.listUserPlaces(userId, object : ResponseCallback<HttpBean<List<AttendancePlaceBean>>>(){
             override fun onSuccess(entity: HttpBean<List<AttendancePlaceBean>>) {
                 view.dismissLoading()
-                // An empty row list shows a toast instead of calling showPlaces, so the view keeps
-                // whatever places it already had.
-                if(entity.rows.isNotEmpty()){
+                // An empty row list always shows a toast. It reaches showPlaces only when
+                // clearWhenEmpty is set; otherwise the view keeps whatever places it already had.
+                if(entity.rows.isNotEmpty() || clearWhenEmpty){
                     view.showPlaces(entity.rows.toMutableList())
-                }else{
+                }
+                if(entity.rows.isEmpty()){
                     "考勤点为空".showToastShort()
                 }
             }
